The out-department list is parsed every time the department screen loads, and a large base can return many subjects, each with many departments. The parser collects everything into lists that start empty and grow one entry at a time, so the backing arrays are reallocated and copied again and again while the reply is read. I'd like each list to be sized once from the counts already in the reply. The result must stay exactly the same: the same subjects and departments in the same order, placeholders for non-object entries, and an empty list when there is no data.

parseContentBody walks the "data" array, builds one SPTOutDepartInfo per index and, for each subject with a "depts" array, one SPTRdepartInfo per index, appending each to outDepartInfo.departs. The outer result is a plain new ArrayList created before the method even knows whether there is a data array, and every subject is appended with add. The inner departments go one by one into departs, which the subject object probably creates as an empty ArrayList. The loop conditions also call length() on each pass, dataArray.length() and deptsArray.length().

The cost that matters is in the appends. An ArrayList that starts without a capacity has to replace its backing array each time it fills and copy everything it holds so far. With dozens of subjects and, for each one, dozens of departments, that copying happens once for the outer list and again for every departs list. Yet the final size of each list is known before the first add: it is exactly the length of the JSON array being walked, because both loops keep one object per index, including the default-filled placeholders for entries that are not objects. So each list can be grown to its final size up front, and no copying happens while it fills.

For the outer list I keep the method's current shape. The list is still created first, so the early-exit cases, a null body or a missing "data", still return an empty mutable list rather than null, and the comment about that stays true. I declare the local as ArrayList instead of List so that, once dataArray is known to be non-null, I can read its length into subjectCount, call ensureCapacity(subjectCount), and run the loop up to that local value. The method's declared return type is still List, so callers see nothing different. I also considered pulling the data array out before creating the list and flattening the nested ifs. That would have meant reindenting the whole body for the same gain.

For the departments I move the inner loop into a private helper, addDeparts, which takes the subject and its depts array. It reads the length once and returns at once for an empty array, so a subject with "depts": [] behaves as before and gets no entries. Otherwise it reserves room in departs, then runs the same per-index body: optJSONObject, a new SPTRdepartInfo, and deptId and deptName filled from optString only when the entry is an object, then add. Reserving the room needs care, because departs is declared elsewhere. It is probably a List backed by an ArrayList, so I reserve only when it actually is an ArrayList, and otherwise fall back to plain adds. I rejected building a presized local list and handing it over with addAll. With an ArrayList target that copies the elements twice more, through toArray and arraycopy, which cancels most of the gain. I also rejected assigning a fresh list to departs, because that depends on the field not being final and on nothing else holding the original list.

The call site keeps the existing null check on deptsArray and its comment about a missing or non-array "depts" value. Only the loop itself moves into the helper. The outer comment about both loops keeping one object per index also stays accurate, since the helper's loop still adds one SPTRdepartInfo for every j.

On edge cases: a null departs field would throw at add under the present code as soon as a department is appended. In the helper, the instanceof check is simply false for null, and the following add throws in exactly the same case. For an empty depts array neither version touches departs. ensureCapacity with a count no larger than what is already allocated does nothing, so small replies cost nothing extra. The order of subjects and departments does not change, because both still follow ascending array indices.

Take a reply whose data is [{"subjectId":"s1","subjectName":"A","depts":[{"deptId":"d1","deptName":"X"},"junk"]},7]. Today this gives two SPTOutDepartInfo entries. The first has subjectId "s1", subjectName "A" and two departs: d1/X and a default SPTRdepartInfo for "junk". The second is a default object for the 7. Under the new lines the result is identical, but the outer list is sized to 2 and departs to 2 before anything is appended. With a reply of 40 subjects each holding 30 departments, today's lists each pass through several reallocations as they fill. Afterwards each is allocated once at 40 and 30 respectively.

A test should pin down that the output is unchanged. That means counts equal to the array lengths, placeholders for non-object subjects and departments, no departments for a missing, non-array or empty "depts", an empty non-null list for a null body or a missing "data", and order preserved across both levels. It should also check that adding to the returned list still works, since the result stays a mutable ArrayList.

@@ -35,13 +35,17 @@
 	}
 	@Override
 	protected List<SPTOutDepartInfo> parseContentBody(JSONObject contentBody) {
-		List<SPTOutDepartInfo> sptOutDepartInfos =new ArrayList<SPTOutDepartInfo>();
+		ArrayList<SPTOutDepartInfo> sptOutDepartInfos =new ArrayList<SPTOutDepartInfo>();
 		if (contentBody!=null) {
 			JSONArray dataArray = contentBody.optJSONArray("data");
 			if (dataArray!=null) {
+				// The final size is the subject count, so the list is grown once instead of
+				// reallocating and copying while subjects are appended.
+				int subjectCount = dataArray.length();
+				sptOutDepartInfos.ensureCapacity(subjectCount);
 				// Both loops keep one object per array index, so a non-object subject or
 				// department still appears with default fields and the counts match the reply.
-				for (int i = 0; i < dataArray.length(); i++) {
+				for (int i = 0; i < subjectCount; i++) {
 					JSONObject dataObject = dataArray.optJSONObject(i);
 					SPTOutDepartInfo outDepartInfo = new SPTOutDepartInfo();
 					if (dataObject!=null) {
@@ -51,15 +55,7 @@
 						// added.
 						JSONArray deptsArray = dataObject.optJSONArray("depts");
 						if (deptsArray!=null) {
-							for (int j = 0; j < deptsArray.length(); j++) {
-								JSONObject deptObject = deptsArray.optJSONObject(j);
-								SPTRdepartInfo departInfo = new SPTRdepartInfo();
-								if (deptObject!=null) {
-									departInfo.deptId = deptObject.optString("deptId");
-									departInfo.deptName = deptObject.optString("deptName");
-								}
-								outDepartInfo.departs.add(departInfo);
-							}
+							addDeparts(outDepartInfo, deptsArray);
 						}
 					}
 					sptOutDepartInfos.add(outDepartInfo);
@@ -69,6 +65,26 @@
 		// A missing body or "data" array returns an empty list rather than null.
 		return sptOutDepartInfos;
 	}
+	// Appends one SPTRdepartInfo per index of deptsArray to the subject's departs, reserving
+	// room for all of them first when departs is an ArrayList.
+	private void addDeparts(SPTOutDepartInfo outDepartInfo, JSONArray deptsArray) {
+		int deptCount = deptsArray.length();
+		if (deptCount==0) {
+			return;
+		}
+		if (outDepartInfo.departs instanceof ArrayList) {
+			((ArrayList<SPTRdepartInfo>) outDepartInfo.departs).ensureCapacity(deptCount);
+		}
+		for (int j = 0; j < deptCount; j++) {
+			JSONObject deptObject = deptsArray.optJSONObject(j);
+			SPTRdepartInfo departInfo = new SPTRdepartInfo();
+			if (deptObject!=null) {
+				departInfo.deptId = deptObject.optString("deptId");
+				departInfo.deptName = deptObject.optString("deptName");
+			}
+			outDepartInfo.departs.add(departInfo);
+		}
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
